The exam schedule list never reuses a row for a different exam. Every position counts as its own kind of row, so scrolling a long schedule builds and keeps a separate view for each exam. An empty schedule reports zero row kinds, which a list view refuses. A row that is handed back also keeps the text it was first given, even if the record behind it has changed. Rows should be reusable for any exam and always show the current record, an empty schedule should be safe to attach, and the look of each row should stay as it is.

The core of the problem is a pair of overrides. `getItemViewType` returns the position itself, and `getViewTypeCount` returns `getCount()`, so each exam is declared to be a different kind of row. A list view only offers a recycled row to a position of the same type, so a row built for position 0 can never serve position 7. The rows are in fact all the same: every one is inflated from `activity_exam_schedule_info` and holds the same six text views.

The reason for that arrangement sits in `getView`. The six `setText` calls are inside the `convertView == null` branch, next to the `findViewById` calls, so text is only written when a row is first inflated. The else branch does nothing but read the holder back from the tag. If a row did move to another position, it would carry the previous exam with it. The unique view types hide that weakness by making sure the row never moves, at the price of the recycling that adapters exist to provide.

The price is easy to see with a schedule of 40 exams of which eight fit on screen. Under the present lines, scrolling to the end inflates 40 rows, and the view types run from 0 to 39. With a single type, the list needs roughly a screenful plus a spare or so, and a row that leaves at the top comes back at the bottom with new content.

The type count has two further faults, both tied to the list size. For an empty schedule it is 0, and `ListView` rejects a view type count below 1 with an `IllegalArgumentException` when the adapter is set. The platform also reads the count only once, at that moment. If a schedule of three exams later grows to five in place, position 4 reports type 4 while the list view has prepared for types 0 to 2, and its recycling bookkeeping goes out of range. A constant count of 1 removes both faults, since the answer no longer depends on the data.

There is also a plain correctness issue. Suppose position 2 shows an exam time of "10:00", the record is changed to "14:00", and the list is asked to refresh. The list view hands the existing row back as `convertView`, the else branch runs, and the row still says "10:00". Once text is written on every call, the same sequence shows "14:00". So moving the text out of the inflate branch is needed for recycling and also fixes refreshes.

The two halves have to go together. Returning one type while leaving the `setText` calls where they are would make scrolling show the wrong exams, which is worse than today. Writing the text on every call while keeping one type per position would fix stale text but leave the inflation cost and the empty-list fault. Clamping the count to at least 1 would only cure the empty case. I also considered two types, one for odd and one for even positions, so the shade could be set once at inflation; but that splits the pool of reusable rows to save a single cheap background call, so one type is the better trade.

For the shape of the code, I let `ViewHolder` do the work that belongs to it. Its constructor takes the row and looks up the six text views, and a `bind` method takes an `ExamSchedule` and fills them. `getView` then reads as obtaining a row, either new or recycled, then binding it, then shading it. The `setTag` and `getTag` pairing stays, because the holder is exactly what makes a recycled row cheap: no lookups are repeated. The inflater is now only needed when there is no row to reuse, so I fetch it inside that branch, which matters a little more once reuse is the normal path.

The binding itself must not change what is displayed. The exam date keeps its rule: a date of exactly one space shows as "-", and anything else, including an empty string, passes through as it is. That rule becomes more delicate with recycling, because a row that last showed "-" may next serve an exam dated "12 May". Since the if and the else each set `txtDate`, every call writes one or the other and no old value can linger. The other five fields are assigned unconditionally, so they are safe for the same reason.

The background also has to follow the position rather than the row. It is already set outside the inflate branch on every call, so a row that was at position 3 with `bg_grey` and moves to position 4 gets `background_grey`. I leave that part alone and place the binding just before it. Between them, text and shade cover everything this adapter varies per row.

On the caller's side, `UniversityExamSchedule` constructs the adapter with itself and its `examScheduleList`, and that keeps working unchanged because the constructor is not touched. What a caller can notice is that rows are shared between positions, that view types are constant, and that changed records appear after a refresh. Code that relied on a row belonging to one position forever, for example by altering a child view directly, would break; I think that is unlikely here, but it is worth a quick check of the screen.

The comments need care, because several explain the old design as intentional. The class comment says each position has its own type and that text is filled only on first inflation, and the note in `getViewTypeCount` says the same in short. Both have to describe the shared type and the binding on every call, or the next reader will be misled into putting the old arrangement back.

A test should pin down the reuse contract directly. Build an adapter over two different exams, call `getView(0, null, null)`, then pass the returned row to `getView(1, row, null)`: the same view should come back showing all six values of the second exam. Giving the first a date of one space and the second a real date, then going back again, checks that "-" neither sticks nor fails to appear. Finally, an adapter over an empty list should report a view type count of 1, and every position in a longer list should report type 0.

@@ -1,9 +1,8 @@
 /*
- * Turns a list of ExamSchedule records into list rows, each a newly inflated
- * activity_exam_schedule_info view with six text fields, and shades alternate rows. Every position
- * reports its own view type, so a recycled row only comes back to the position it was built for.
- * That is why text is filled in only when a row is first inflated, while the background is set on
- * every call.
+ * Turns a list of ExamSchedule records into list rows, each an activity_exam_schedule_info view
+ * with six text fields, and shades alternate rows. All rows share one view type, so a row that
+ * scrolls off screen may come back for any other position. That is why both the text and the
+ * background are set on every call, and only the view lookups are kept with the row.
  */
 package com.fenreren.custom.adapter;
 
@@ -47,51 +46,31 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// One view type per item means the list never reuses a row across positions; on an empty
-		// list this returns zero.
-		return getCount();
+		// Every row uses the same layout, so any recycled row can serve any position. This must not
+		// follow the list size: the list view reads it once and rejects anything below one.
+		return 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
-		// The inflater is fetched on every call, including calls that then reuse convertView.
-		LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if(convertView == null){
+			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = vi.inflate(R.layout.activity_exam_schedule_info, null);
-			mHolder = new ViewHolder();
-			mHolder.txtSrNo = (TextView) convertView.findViewById(R.id.txtSrNo);
-			mHolder.txtSemester = (TextView) convertView.findViewById(R.id.txtSemester);
-			mHolder.txtSubCode = (TextView) convertView.findViewById(R.id.txtSubCode);
-			mHolder.txtSubject = (TextView) convertView.findViewById(R.id.txtSubject);
-			mHolder.txtDate = (TextView) convertView.findViewById(R.id.txtDate);
-			mHolder.txtTime = (TextView) convertView.findViewById(R.id.txtTime);
-			
-			ExamSchedule examSchedule = (ExamSchedule) list.get(position);
-			mHolder.txtSrNo.setText(examSchedule.getAuthority());
-			mHolder.txtSemester.setText(examSchedule.getSuSemester());
-			mHolder.txtSubCode.setText(examSchedule	.getUniversitySubjectCode());
-			mHolder.txtSubject.setText(examSchedule.getUniversitySubjectName());
-			// Only an exam date of exactly one space is shown as "-"; an empty string passes
-			// through unchanged and shows as blank.
-			if(examSchedule.getExamDate().equalsIgnoreCase(" ")){
-				mHolder.txtDate.setText("-");
-			} else {
-				mHolder.txtDate.setText(examSchedule.getExamDate());
-			}
-			mHolder.txtTime.setText(examSchedule.getExamTime());
-			
+			mHolder = new ViewHolder(convertView);
 			// Storing the holder as the tag lets the else branch read it back when the same row is
 			// handed in again.
 			convertView.setTag(mHolder);
 		}else{
 			mHolder = (ViewHolder) convertView.getTag(); 
 		}
+		// A recycled row may still hold another exam's text, so it is filled in on every call.
+		mHolder.bind(list.get(position));
 		// Runs outside the inflate branch so shading applies on every call: for example, position
 		// 3 gets bg_grey and position 4 gets background_grey.
 		if (position % 2 == 1) {
@@ -109,5 +88,30 @@
 		TextView txtSubject;
 		TextView txtDate;
 		TextView txtTime;
+
+		ViewHolder(View row) {
+			txtSrNo = (TextView) row.findViewById(R.id.txtSrNo);
+			txtSemester = (TextView) row.findViewById(R.id.txtSemester);
+			txtSubCode = (TextView) row.findViewById(R.id.txtSubCode);
+			txtSubject = (TextView) row.findViewById(R.id.txtSubject);
+			txtDate = (TextView) row.findViewById(R.id.txtDate);
+			txtTime = (TextView) row.findViewById(R.id.txtTime);
+		}
+
+		// Sets all six fields on every path, so nothing from the row's previous exam is left.
+		void bind(ExamSchedule examSchedule) {
+			txtSrNo.setText(examSchedule.getAuthority());
+			txtSemester.setText(examSchedule.getSuSemester());
+			txtSubCode.setText(examSchedule.getUniversitySubjectCode());
+			txtSubject.setText(examSchedule.getUniversitySubjectName());
+			// Only an exam date of exactly one space is shown as "-"; an empty string passes
+			// through unchanged and shows as blank.
+			if(examSchedule.getExamDate().equalsIgnoreCase(" ")){
+				txtDate.setText("-");
+			} else {
+				txtDate.setText(examSchedule.getExamDate());
+			}
+			txtTime.setText(examSchedule.getExamTime());
+		}
 	}
 }
